CheckableAppCompatImageButton gives its owner no way to learn that its checked flag has changed. setChecked and toggle refresh the drawable and send an accessibility event, so a screen that depends on the flag has to repeat its own update next to every call. Let one owner register to be told of each real change, with the button and the new value, and let it unregister again. Setting the same value must stay silent, and an owner that sets the flag back while being told must not be called again for that. Without a registered owner, everything should behave as today.

The button keeps its state in the private field checked, and setChecked is where that field is assigned on a change. It returns early when the value is the same. Otherwise it stores the value, calls refreshDrawableState and sends TYPE_WINDOW_CONTENT_CHANGED. toggle assigns isChecked, so it takes the same path. Those two effects serve the drawable and the accessibility services. Nothing in that sequence reaches the code that owns the button.

That matters because the flag of such a button usually stands for something else on the screen. Among the buttons of this type are changePasswordReenterNewShowPasswordImageButton and repeatPasswordToggleButton, and their names suggest that they show or hide a password field. The screen code probably changes the flag in a click handler and updates the text field beside it. Any second place that changes the flag has to remember the same update, and if it forgets, the icon and the field disagree.

The natural answer is a checked-change listener, as the platform's CompoundButton has. I can't simply reuse CompoundButton.OnCheckedChangeListener, because its callback takes a CompoundButton and this class is an AppCompatImageButton. So I declare a nested OnCheckedChangeListener whose callback receives the button and the new value. Making it a fun interface lets Kotlin code pass a lambda. That needs Kotlin 1.4 or later, which the project probably has, but the build should confirm it.

I considered making the button toggle itself on click, which would also centralise the logic. However, existing screens probably call toggle or setChecked from their own click listeners, and a built-in toggle would then flip the flag twice per tap. A listener is purely additive: until someone registers one, notifyCheckedChanged returns at its first line and the button does what it does now. I also keep a single slot instead of a list. One owner per button is the need here, and a list would raise questions about order and about stale values when one listener changes the flag before the next one runs.

The call belongs at the end of setChecked, after the drawable refresh and the accessibility event. By then isChecked already returns the new value, so the listener can read either its argument or the button and get the same answer. Because the call sits behind the existing equality check, a repeated value stays silent without further code. toggle needs no logic of its own, only a comment that mentions the listener as well.

Take a button whose flag is false. Today setChecked(true) sets the flag to true, refreshes the drawable and sends one event, and the owner hears nothing. With a listener registered, the same call does all of that and then invokes onCheckedChanged with the button and true. A second setChecked(true) returns at the comparison both today and afterwards, so no further callback follows. A toggle at that point delivers false.

The delicate case is a listener that changes the flag itself, for example to refuse the change. Say the flag is false, setChecked(true) runs, and the listener answers by setting isChecked to false. The inner setChecked sees true against false, stores false, refreshes the drawable and sends its own event. Without protection it would call the listener again with false, and a listener that always flips the value would recurse without end. The notifyingListener flag stops that: the inner change takes full effect on the view, but the listener is called only once, with true. The flag is cleared in a finally block, so an exception thrown by a listener does not silence the button for good.

Registering a listener does not deliver the current value. The owner already knows when it registers and can read isChecked at that moment, whereas an immediate callback would look like a change that never happened. Passing null clears the slot, and passing another listener replaces the previous one. I state both in the KDoc, together with the rule about nested changes, because a caller cannot guess them from the signature. The file header also describes what a change triggers, so it has to mention the listener too.

Tests should pin down that setChecked(true) on a fresh button calls the listener once with true, that repeating it adds no call, and that toggle then reports false. Another test should let the listener revert the value and check that isChecked ends up false after exactly one callback. A third should clear the listener with null and confirm that the flag still changes. It is also worth checking that a listener that throws once is called again on the next change.

@@ -1,7 +1,8 @@
 /*
  * Image button that carries a checked flag, exposes it as the state_checked drawable state for
- * selectors and reports it to accessibility services. setChecked and toggle change the flag. The
- * change drives refreshDrawableState into onCreateDrawableState and sends an accessibility event.
+ * selectors and reports it to accessibility services and to one optional listener. setChecked and
+ * toggle change the flag. The change drives refreshDrawableState into onCreateDrawableState, sends
+ * an accessibility event and then calls the listener.
  * The delegate reads isChecked each time it fills an event or a node.
  */
 package com.garvetor.dmarketmobile.presentation.view
@@ -28,11 +29,28 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, androidx.appcompat.R.attr.imageButtonStyle)
 
+    /**
+     * Receives the changes of the checked flag, whether they come from setChecked or toggle.
+     */
+    fun interface OnCheckedChangeListener {
+        /**
+         * Called after the flag has changed and the drawable state has been refreshed. The button
+         * already returns the new value from isChecked. If the listener changes the flag again
+         * from here, the button is updated but the listener is not called for that change.
+         */
+        fun onCheckedChanged(button: CheckableAppCompatImageButton, isChecked: Boolean)
+    }
+
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
 
     private var checked = false
+
+    private var checkedChangeListener: OnCheckedChangeListener? = null
+
+    // True while the listener runs, so a change made by the listener does not call it again.
+    private var notifyingListener = false
 
     init {
         ViewCompat.setAccessibilityDelegate(
@@ -53,6 +71,27 @@
         )
     }
 
+    /**
+     * Sets the listener that is called after each change of the checked flag, or clears it with
+     * null. There is a single slot, so a new listener replaces the previous one. The listener is
+     * not called for the current value when it is set.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        checkedChangeListener = listener
+    }
+
+    private fun notifyCheckedChanged() {
+        val listener = checkedChangeListener ?: return
+        if (notifyingListener) return
+        notifyingListener = true
+        try {
+            listener.onCheckedChanged(this, checked)
+        } finally {
+            // Cleared even if the listener throws, so later changes are still reported.
+            notifyingListener = false
+        }
+    }
+
     override fun isChecked() = checked
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -69,15 +108,17 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // Passing the same value returns early, so no redraw or event is sent.
+        // Passing the same value returns early, so there is no redraw, event or listener call.
         if (checked == this.checked) return
         this.checked = checked
         refreshDrawableState()
         sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        // Comes last, so the listener sees a button that is already up to date.
+        notifyCheckedChanged()
     }
 
     override fun toggle() {
-        // Goes through setChecked, so the drawable refresh and the event happen here too.
+        // Goes through setChecked, so the refresh, the event and the listener call happen here too.
         isChecked = !checked
     }
 }
